ActionCallback repeats itself where it should state things once. Three of the cancel kinds each spell out the same steps of stopping an export and closing its saving dialog, so what really differs between them, namely when a cancel is allowed, is hard to see. Binding a material looks up its framebuffer twice behind nested null tests, the media type check is more convoluted than it needs to be, and the shortcut constructor assigns every field by hand. Simplify these parts so each rule is readable in one place. Behaviour for every kind and every existing caller must stay the same.

Kind 5, kind 6 and the fallback kind in the cancel switch all have the same shape. Each casts arg1 to an exporter, casts arg2 to SavingDialog, tests a condition, and then calls cancel on the exporter followed by dismiss on the dialog. Only the exporter cast and the condition differ. A reader has to compare three near-identical blocks to find that out, and anyone who adjusts how a cancelled export closes its dialog has to do it three times.

The differences are real, so I must not flatten them. Kind 5 asks isFinished without any null check, and its comment says arg1 must be non-null. Kind 6 tolerates a null exporter and compares state with 3 instead of asking isFinished. The fallback tolerates null and asks isFinished. I cannot tell from this code that state equal to 3 and isFinished mean the same thing, so merging the conditions would be a guess about the exporters. The part that can safely be shared is what happens once the condition is known.

So each kind keeps its own cast and computes its own condition, and one private method, cancelExport, takes the exporter and that boolean. It reads the dialog from arg2, and when the boolean is true it cancels and then dismisses, in the same order as now. I prefer passing a boolean to passing the kind, because a second switch inside the helper would only move the clutter. The negated comparison in kind 6 also becomes a plain inequality with 3.

The dialog cast deserves some care. Today it runs before the condition, so a wrong arg2 fails even when the export is already finished. If I wrapped the helper call in an if, that failure would disappear for finished exports. Keeping the cast at the top of the helper, outside the check, preserves it. The one shift is that the condition is now evaluated before the cast, which could matter only to a call site that passes wrong arguments: a kind 5 callback with both a null exporter and a wrong dialog type would meet the null first. The callers I know of pass an exporter and a dialog for kinds 5, 6 and 7, so none of them should notice.

Take kind 6 with an exporter whose state is 3. Now, the test is false, nothing is cancelled and the dialog stays as it is. Afterwards cancelExport receives false and likewise does nothing beyond the cast. With state 1, the present test is true, so cancel and then dismiss run; the helper receives true and makes the same two calls. With a null exporter the && stops before state is read, both now and afterwards, so the helper gets false and never dereferences the null.

The material binding has a different kind of repetition. It reads materialLayer.source into framebuffer, uses a ternary to produce either the colour attachment or null, compares that with null, and then reads the same field again into framebuffer2 and repeats the ternary. By then the framebuffer has just been found non-null, so the second ternary has nothing left to guard. One local and a direct condition, framebuffer != null && framebuffer.getColorAttachment() != null, say the same thing. The attachment is still fetched once for the test and once for the call. I leave that alone rather than name its type in a new local, since nothing in this code spells that type out.

I also move the binding of a single material into its own method, bindMaterial, with the slot as a parameter. The loop then only resolves a name to a material and works out its slot, while the j + 2 arithmetic appears once instead of twice. The method can be static because it needs nothing from the callback beyond the program it is given. The comment about a slot keeping its previous contents belongs with the code that decides it, so it moves along, and the texture coordinates are still applied after the texture step regardless of whether a texture was set.

For an example, suppose the first name, j equal to 0, maps to a material with a framebuffer that has an attachment, and with coordinates. Today setTexture gets the attachment with slot 2 and setParams gets the coordinates with slot 2, and the new method makes the same two calls. If the second name, j equal to 1, has a null source but non-null coordinates, today setTexture is skipped and only setParams runs, with slot 3. In the new form the && stops at the null framebuffer, and setParams still runs with slot 3.

The media type test nests one ternary that ends in false inside another that picks VIDEO or STATIC_IMAGE. A ternary with false as its last branch is simply an &&. Naming the result isVideo lets the create call read as a choice between two types. For "video/mp4" the outcome is VIDEO both ways, and for an empty or null type the isEmpty check stops the evaluation before startsWith, giving STATIC_IMAGE as it does now.

The shortcut constructor sets kind, arg2 and arg1 in its own body. Delegating to the three-argument constructor with the program first, the map second and kind 1 leaves the fields with the same values and makes the argument order visible in one line. Its comment about which slot holds what remains accurate, and its signature does not change.

I leave the blur kind out of the shared cancel path. BasicBlurActivity passes itself first and the stream second for kind 3, so arg2 there is not a saving dialog, and forcing it into the helper would need extra parameters for a single user.

A test should pin the cancel conditions per kind: finished and unfinished exporters for kinds 5 and 7, state 3 against another value for kind 6, and null exporters for kinds 6 and 7, checking that cancel comes before dismiss or that neither is called. For binding, it should cover a material with no source, one with a source but no attachment, and one without coordinates, and check the slot numbers received.

@@ -72,32 +72,20 @@
             }
             case 5: {
                 GlVideoExporter projectExporter = (ProjectExporter) this.arg1;
-                Dialog savingDialog = (SavingDialog) this.arg2;
                 // There is no null check here, so arg1 must be non-null for kind 5; a finished
                 // export is left alone and its dialog is not dismissed.
-                if (!projectExporter.isFinished()) {
-                    projectExporter.cancel();
-                    savingDialog.dismiss();
-                }
+                cancelExport(projectExporter, !projectExporter.isFinished());
                 return;
             }
             case 6: {
                 GlVideoExporter glExportManager = (GlVideoExporter) this.arg1;
-                Dialog savingDialog = (SavingDialog) this.arg2;
                 // An exporter whose state equals 3 is not cancelled, and the dialog is left as is.
-                if (glExportManager != null && !(glExportManager.state == 3)) {
-                    glExportManager.cancel();
-                    savingDialog.dismiss();
-                }
+                cancelExport(glExportManager, glExportManager != null && glExportManager.state != 3);
                 return;
             }
             default: {
                 GlVideoExporter exportHelper = (GarlaTorExporter) this.arg1;
-                Dialog savingDialog = (SavingDialog) this.arg2;
-                if (exportHelper != null && !exportHelper.isFinished()) {
-                    exportHelper.cancel();
-                    savingDialog.dismiss();
-                }
+                cancelExport(exportHelper, exportHelper != null && !exportHelper.isFinished());
                 return;
             }
         }
@@ -127,18 +115,7 @@
                 for (int j = 0; j < textureNames.size(); j++) {
                     BaseMaterialLayer materialLayer = (BaseMaterialLayer) map.get((String) textureNames.get(j));
                     if (materialLayer != null) {
-                        RenderTarget framebuffer = materialLayer.source;
-                        // A material without a source framebuffer leaves that slot holding
-                        // whatever it held before; texCoords are applied whether or not a texture
-                        // was set.
-                        if ((framebuffer != null ? framebuffer.getColorAttachment() : null) != null) {
-                            RenderTarget framebuffer2 = materialLayer.source;
-                            program.setTexture(framebuffer2 != null ? framebuffer2.getColorAttachment() : null, j + 2);
-                        }
-                        float[] fArr = materialLayer.texCoords;
-                        if (fArr != null) {
-                            program.setParams(fArr, j + 2);
-                        }
+                        bindMaterial(program, materialLayer, j + 2);
                     }
                 }
                 return;
@@ -165,9 +142,9 @@
                     // falls back to STATIC_IMAGE. A repeated asset name overwrites the earlier
                     // entry.
                     String mimeType = AppUtils.getMimeTypeFromName(assetConfig.assetName);
+                    boolean isVideo = !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
                     MediaMetadata mediaMetadata = MediaMetadata.create(
-                            (!TextUtils.isEmpty(mimeType) ? mimeType.startsWith("video") : false) ? MediaType.VIDEO
-                                    : MediaType.STATIC_IMAGE,
+                            isVideo ? MediaType.VIDEO : MediaType.STATIC_IMAGE,
                             PathConfig.getInstance().getHighlightResFilePath(effectId, assetConfig.assetName));
                     assets.put(assetConfig.assetName, mediaMetadata);
                 }
@@ -193,8 +170,36 @@
      * reads for that kind.
      */
     public ActionCallback(Map map, HighlightProgram program) {
-        this.kind = 1;
-        this.arg2 = map;
-        this.arg1 = program;
+        this(program, map, 1);
+    }
+
+    /**
+     * Cancels the export and then dismisses the saving dialog held in arg2, or leaves both alone
+     * when cancellable is false. Each kind decides for itself when a cancel is allowed; exporter
+     * may be null only if cancellable is false.
+     */
+    private void cancelExport(GlVideoExporter exporter, boolean cancellable) {
+        // Cast outside the check, so a wrong arg2 fails even when there is nothing to cancel.
+        Dialog savingDialog = (SavingDialog) this.arg2;
+        if (cancellable) {
+            exporter.cancel();
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds one material's framebuffer and texture coordinates to the given slot of the program.
+     */
+    private static void bindMaterial(HighlightProgram program, BaseMaterialLayer material, int slot) {
+        RenderTarget framebuffer = material.source;
+        // A material without a source framebuffer leaves that slot holding whatever it held
+        // before; texCoords are applied whether or not a texture was set.
+        if (framebuffer != null && framebuffer.getColorAttachment() != null) {
+            program.setTexture(framebuffer.getColorAttachment(), slot);
+        }
+        float[] texCoords = material.texCoords;
+        if (texCoords != null) {
+            program.setParams(texCoords, slot);
+        }
     }
 }
